When the exception message bundle is missing, trace messages are lost too, even though the trace bundle is present. One absent resource should not disable the other. Each bundle should load whenever it is available, and each missing one should be reported on its own.

initResourceBundle loads both bundles inside a single try block, chafmt_exception first and chafmt_trace second. ResourceBundle.getBundle throws MissingResourceException when a bundle cannot be found, so a failure on the first call leaves the block before the traceBundle check is reached. The comment there promises that a missing bundle stays null and is tried again, but it does not say that a missing exception bundle also keeps the trace bundle null. Trying again does not help either: as long as chafmt_exception is absent, every pass stops at the same point.

Take a deployment that has chafmt_trace but not chafmt_exception. Today, after initResourceBundle runs, exceptionBundle is null and traceBundle is null as well. With separate handling, exceptionBundle is still null but traceBundle holds the loaded chafmt_trace bundle. In the reverse case, with only chafmt_exception present, the result is the same before and after: exceptionBundle is set and traceBundle is null. The fault runs in one direction only, which makes it easy to miss.

I give each bundle its own try and catch. Swapping the two loads would only move the problem to the other bundle. Having each lookup load just its own bundle would also separate them, but both fields are public and are filled together today, so other code may rely on one lookup filling both. Keeping one method that attempts both leaves that timing alone. The null checks stay, so a bundle that is already loaded is not fetched again.

One difference is noticeable: if both bundles are missing, a pass now prints two stack traces instead of one, which is accurate because two resources are absent. The comment on the fields should also say that the bundles are independent. A test should reset both fields to null, run with only chafmt_trace on the classpath, and check that traceBundle is set while exceptionBundle stays null; the cases with both present and with only chafmt_exception present are worth pinning down too.

@@ -26,6 +26,7 @@
     public static ResourceBundle traceBundle = null;
     /**
      * Both bundles are filled lazily by initResourceBundle on the first message lookup.
+     * They are loaded independently, so a missing bundle leaves only its own field null.
      */
     public static ResourceBundle exceptionBundle = null;
 
@@ -249,9 +250,19 @@
         try
         {
             // Each bundle is loaded only while it is still null. A missing bundle is printed and
-            // stays null, so the next lookup tries to load it again.
+            // stays null, so the next lookup that needs it tries to load it again.
             if (exceptionBundle == null)
                 exceptionBundle = ResourceBundle.getBundle("chafmt_exception");
+        }
+        catch (MissingResourceException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Loaded in its own try block, so that a missing exception bundle does not keep the
+            // trace bundle from being loaded.
             if (traceBundle == null)
                 traceBundle = ResourceBundle.getBundle("chafmt_trace");
         }
